Push messages of type 2 can ask for a share bar, and the dialog then shows Weibo, WeChat and WeChat Moments buttons, but tapping them does nothing: the click listener is never created. Users see share buttons that don't work. Please make these buttons share the pushed page through the share library the app already uses. When the push has a link, share it as a web card with its title, text and image. When it is inline HTML only, share the title and text. Tell the user how the share ended. Hide the bar when there is nothing to share.

The share bar in the type 2 branch is half built. When `params.isShowShare()` is true, `initViews` makes `shareContainer` visible and calls `initShareViews()`. It then looks up `shareWeiboView`, `shareWeixinView` and `shareWeixinFriendsView` and passes `shareClickListener` to each. But `initShareViews` is empty, and its own comment says the feature is not implemented and the listener stays null. So `setOnClickListener(null)` is what really happens. The three buttons are on screen, look tappable, and do nothing. The activity is already half ready for sharing: it imports `UMShareAPI` and forwards `onActivityResult` to it so share callbacks can finish. Only the part that starts a share is missing.

The fix belongs in `initShareViews`, because the existing flow already calls it before the three views are wired. That method should create two things. One is the result listener the share library calls back. The other is `shareClickListener`, which picks the platform from the id of the tapped view. I compare ids with if/else rather than a switch. In a library module the `R.id` values are not constant expressions, and if/else works either way. `shareWeibo` maps to `SHARE_MEDIA.SINA`, `shareWeixin` to `SHARE_MEDIA.WEIXIN`, and `shareWeixinFriends` to `SHARE_MEDIA.WEIXIN_CIRCLE`, which is the Moments target.

The result listener is kept in a new field next to `shareClickListener`. It is not an anonymous object built inside each click. That way `onDestroy` can drop it along with the click listener, in the same way it already nulls the WebView, the loading view and the handler. Its four callbacks stay small. `onStart` does nothing. Success, error and cancel each show a short toast. The error path also prints the throwable, matching the `printStackTrace` already used for a bad jump URI. I show the toast through the application context and skip it when `isFinishing()`, because a share result can arrive after the user has closed the dialog.

What to share comes from the same `FloatWinParamsInfo` the page is built from. If `getUrl()` is not blank, the natural payload is a `UMWeb` card. Its title is `getTitle()`, its description is `getContent()` when that is not blank, and its thumbnail is built from `getImageUrl()`. When the image URL is blank, the thumbnail falls back to `R.drawable.carlife_default_pic_list`, the drawable the image options already use for empty and failed images. A web card needs a title. If the push has none, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource I can't be sure exists.

If the page is inline HTML only, there is no link to share. `loadDataWithBaseURL` is called with an empty base, so the page has no address of its own. In that case I share plain text: the title and content joined by a newline, skipping whichever is blank. I considered sharing the HTML itself, but no share target takes markup, and the raw source would be worse than nothing.

That leads to a case the present code gets wrong in a quieter way. A push can set `isShowShare()` for an HTML-only page with a blank title and blank content. Then there is nothing worth sharing, and the text fallback would send only the app name. So the condition that shows the bar becomes `params.isShowShare() && hasShareContent()`. The new helper is true when the url, the title or the content is non-blank. When it is false, the existing else branch hides `shareContainer`, and the three views are never looked up, just as when sharing is off today. The comment above that condition currently says the views are looked up only when sharing is enabled. It has to say "only when the share bar is shown", since the push flag alone no longer decides it. This is the one change a sender would notice besides the buttons now working: a share request with nothing to share no longer shows a bar.

The WeChat targets need the WeChat app, so `shareTo` checks `UMShareAPI.get(this).isInstall(this, platform)` for `WEIXIN` and `WEIXIN_CIRCLE` first. If the app is missing, a toast says WeChat is not installed and no share starts. This way the user gets a clear reason instead of an error callback with a library message. I don't add the same check for Weibo and leave that platform to the library's own handling. Whether the Weibo SDK falls back to a web page depends on how the app set up the library, and that still has to be checked on a device.

`shareTo` also returns early when `params` is null or the activity is finishing. The null check matches the one in the type 1 button handler. In practice the listener only exists in the type 2 branch, after `params` has been checked, so it is cheap insurance rather than a real path.

Blank tests appear several times in the new code. Everywhere else the file spells this out as `x != null && !TextUtils.isEmpty(x.trim())`. For the new code I add a small static `isBlank` helper that uses exactly that test, so the share helpers read clearly. I don't rewrite the existing checks with it, since that would be unrelated churn. The url and image url are trimmed before use, because the blank test already treats surrounding spaces as meaningless.

Teardown grows a little. In `onDestroy`, before the handler block, the three share views get `setOnClickListener(null)` and are nulled. Both listeners are nulled too. If sharing was set up, `UMShareAPI.get(this).release()` lets the library drop what it holds for this activity. I tie that call to `shareListener` having been created, so type 1 dialogs and dialogs without a share bar don't touch the share library at all. The existing `onActivityResult` forwarding stays as it is. It is what lets a Weibo share that goes through another activity report back into the new listener.

The class header comment describes the type 1 and type 2 behaviour and what `onDestroy` releases. It gets a sentence about the share bar and a mention that the share listeners are let go. The comment inside `initShareViews` saying sharing is not implemented goes away, because it would now be false.

Two examples make the difference concrete. Take a type 2 push with `isShowShare()` true, a non-blank url, the title "周末活动", some content and an image url. Today the bar appears and tapping Weibo does nothing. With the change, the tap builds a web card with that url, the title "周末活动", the content as description and the image as thumbnail, then shares it to `SINA` and shows a toast with the result. Now take a type 2 push with `isShowShare()` true, only `getHtml()` set, and a blank title and content. Today the bar is visible and dead. After the change, `hasShareContent()` is false, the container is `GONE`, and the share views stay null.

A test should pin down the mapping from each view id to its platform, and the choice between a web card and text depending on whether the url is blank. It should cover the title fallback when the title is blank, the thumbnail fallback when the image url is blank, and that the bar is hidden when url, title and content are all blank. It should also check that the WeChat targets stop with the not-installed toast when the app is absent, and that after `onDestroy` the share views and both listeners are null.

@@ -5,7 +5,9 @@
  * spinner is shown, and a 30-second timeout can switch to a no-data view with a retry button. The
  * flags loadError and timedOut are shared by the WebView callbacks, the timeout runnable and the
  * retry handler; the visible state is settled either when progress reaches 100 or when the timeout
- * fires. onDestroy cancels the pending timeout and releases the WebView.
+ * fires. When the push asks for sharing and has something to share, a share bar sends the link (or,
+ * for inline HTML, the title and text) to Weibo, WeChat or WeChat Moments. onDestroy cancels the
+ * pending timeout, releases the WebView and lets go of the share listeners.
  */
 package com.gardetor.bearsports.push.floatwind;
 
@@ -23,13 +25,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetor.bearsports.R;
 import com.gardetor.bearsports.base.activity.BaseDialogActivity;
 import com.gardetor.bearsports.push.data.FloatWinParamsInfo;
 import com.gardetor.bearsports.webview.appinterface.WebAppInterface;
 import com.gardetor.bearsports.webview.appinterface.WebViewInterfaceUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.valrevik.base.view.component.CarNoDataView;
 import com.valrevik.base.widget.LoadingView;
 
@@ -70,6 +78,11 @@
     public TextView shareWeixinView;
     public TextView shareWeixinFriendsView;
     public View.OnClickListener shareClickListener;
+    /**
+     * Receives the share library's result for a share started by shareClickListener; created in
+     * initShareViews together with the click listener.
+     */
+    public UMShareListener shareListener;
 
     /**
      * Created in the constructor, so it posts to the thread that builds the activity, the main
@@ -246,8 +259,10 @@
 
             shareContainer = (ViewGroup)findViewById(R.id.shareContainer);
 
-            // Share views are looked up only when sharing is enabled, so they stay null otherwise.
-            if (params.isShowShare()) {
+            // Share views are looked up only when the share bar is shown, so they stay null
+            // otherwise. The bar needs both the push flag and something to share: a link, a title
+            // or a text.
+            if (params.isShowShare() && hasShareContent()) {
                 shareContainer.setVisibility(View.VISIBLE);
                 initShareViews();
 
@@ -393,7 +408,151 @@
     }
 
     private void initShareViews() {
-        // 分享功能未实现，shareClickListener 保持为空
+        shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showShareToast("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                showShareToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showShareToast("分享已取消");
+            }
+        };
+
+        // R.id values are compared with if/else, because they are not constants in every module.
+        shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+
+                if (id == R.id.shareWeibo) {
+                    shareTo(SHARE_MEDIA.SINA);
+                } else if (id == R.id.shareWeixin) {
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                } else if (id == R.id.shareWeixinFriends) {
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * A link is shared as a web card; inline HTML has no address of its own, so only its title and
+     * text are shared.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (params == null || isFinishing()) {
+            return ;
+        }
+
+        // The WeChat targets need the WeChat app; checking first gives the user a clear message.
+        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showShareToast("未安装微信，无法分享");
+            return ;
+        }
+
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+
+        String url = params.getUrl();
+
+        if (!isBlank(url)) {
+            action.withMedia(buildShareWeb(url.trim()));
+        } else {
+            action.withText(buildShareText());
+        }
+
+        action.share();
+    }
+
+    private UMWeb buildShareWeb(String url) {
+        UMWeb web = new UMWeb(url);
+
+        String title = params.getTitle();
+        // A web card needs a title, so a blank one falls back to the application label.
+        web.setTitle(isBlank(title) ? getAppLabel() : title);
+
+        String content = params.getContent();
+        if (!isBlank(content)) {
+            web.setDescription(content);
+        }
+
+        web.setThumb(buildShareThumb());
+        return web;
+    }
+
+    private UMImage buildShareThumb() {
+        String imageUrl = params.getImageUrl();
+
+        if (!isBlank(imageUrl)) {
+            return new UMImage(this, imageUrl.trim());
+        }
+
+        // Same default picture the image options use for empty or failed images.
+        return new UMImage(this, R.drawable.carlife_default_pic_list);
+    }
+
+    private String buildShareText() {
+        String title = params.getTitle();
+        String content = params.getContent();
+
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append(title);
+        }
+        if (!isBlank(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+
+        if (text.length() == 0) {
+            text.append(getAppLabel());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * True when there is a link, a title or a text to share; the share bar is hidden otherwise.
+     */
+    private boolean hasShareContent() {
+        return params != null
+                && (!isBlank(params.getUrl())
+                || !isBlank(params.getTitle())
+                || !isBlank(params.getContent()));
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showShareToast(String text) {
+        // A share result can arrive after the dialog has been closed.
+        if (isFinishing()) {
+            return ;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -422,6 +581,30 @@
             noDataView = null;
         }
 
+        if (shareWeiboView != null) {
+            shareWeiboView.setOnClickListener(null);
+            shareWeiboView = null;
+        }
+
+        if (shareWeixinView != null) {
+            shareWeixinView.setOnClickListener(null);
+            shareWeixinView = null;
+        }
+
+        if (shareWeixinFriendsView != null) {
+            shareWeixinFriendsView.setOnClickListener(null);
+            shareWeixinFriendsView = null;
+        }
+
+        shareClickListener = null;
+
+        if (shareListener != null) {
+            // Lets the share library drop what it holds for this activity; only done when sharing
+            // was set up, so other dialogs never touch the library.
+            UMShareAPI.get(this).release();
+            shareListener = null;
+        }
+
         if (handler != null) {
             // Cancels a pending timeout, so it cannot touch views after the activity is destroyed.
             handler.removeCallbacks(timeoutRunnable);
